When a parcel holds fewer bytes than the two ids of MergeFavoriteArticleResponse need, unparcelling still succeeds and the missing id comes back as 0, which looks the same as the default. A redirected createFromParcel that returns the wrong type fails with a bare ClassCastException that says nothing about the redirect. Both cases should fail with a BadParcelableException. For a short parcel, the message should name the id that could not be read and how much data was left. For a redirect, it should name the type returned. Complete parcels, their layout and null redirect results must behave as before.

The Parcel constructor assigns user_id and device_id straight from parcel.readLong(). That call does not complain when the parcel runs out of data; it simply returns 0. Because 0 is also the default of the id fields, a truncated parcel produces an object that looks like a response whose ids were never set. Whoever uses the object afterwards has no way to distinguish the two situations, and the fault shows up far from the place where it happened.

Take a parcel that holds a single long, 42, with the position at 0. Under the present lines, user_id becomes 42, device_id becomes 0, and no exception is thrown. With the new lines, user_id is still read as 42, but the second read finds 0 bytes left at position 8. It throws a BadParcelableException with the text "MergeFavoriteArticleResponse: cannot read device_id, needs 8 bytes but 0 left at position 8". A parcel that holds 42 and then 7 gives user_id 42 and device_id 7 both before and after, since the order and width of the reads do not change.

The second weak spot is in createFromParcel. When isSupport returns true, the result of PatchProxy.accessDispatch is cast directly to MergeFavoriteArticleResponse?. The dispatch is declared with Parcelable as its return class, so a redirect can return some other Parcelable, and only the cast objects. If it returns an android.os.Bundle, the caller gets a ClassCastException that mentions the classes but not that a redirect supplied the value. I want that case to say "createFromParcel redirect returned android.os.Bundle, expected MergeFavoriteArticleResponse".

I use BadParcelableException for both cases because it is the platform's own exception for a parcel that cannot be turned into an object. Framework code and callers that guard unparcelling are probably prepared for it already. Logging and carrying on with 0 would leave the misleading object in circulation. A single check for 16 bytes ahead of both reads would be shorter, but it could not say which id is missing. A small private readId helper in the companion checks dataAvail() before each read and takes the field name for the message, so both ids get the same treatment. The field name and the remaining byte count are what someone needs in order to tell a short write from an empty parcel.

The comparison is strictly less than 8, so a parcel with exactly 8 bytes left still yields its long. This matters because device_id is often the last thing in the data. An entirely empty parcel now fails on user_id with 0 bytes left at position 0, instead of giving two zeros. An id that was really written as 0 is still accepted, because the check looks at the available data and not at the value. A null result from the redirect is still returned as null, since the present cast allows it and I have no reason to forbid it.

There is a limit to what this catches. If the object sits in the middle of a larger parcel, dataAvail() counts the bytes that follow it too, so a short write there can still pick up a neighbour's data unnoticed. Detecting that would need a length or marker in the parcel, which would change its layout, and I do not want to do that. There is also one visible consequence for redirects: a redirected writeToParcel that writes only one long at the end of a parcel used to be read back with device_id 0, and it now fails. Any such redirect would have to be checked, but failing loudly is the purpose here.

Tests should use a real Parcel, because a stubbed one would not reproduce the end of the data. They should pin down the round trip of 42 and 7, a round trip with both ids 0, the failure on device_id after a single long, and the failure on user_id for an empty parcel, including the message in both failures. For the redirect, one test with a result of another type and one with null would fix the two outcomes. The class comment should also mention the new failures, as it already describes how the ids are read and when the redirect applies.

@@ -3,9 +3,13 @@
  * longs, user_id first. The Parcel constructor reads them in that same order, and CREATOR builds
  * instances from it. writeToParcel and createFromParcel hand off to PatchProxy when their redirect
  * field makes isSupport return true.
+ *
+ * Reading fails with a BadParcelableException when the parcel has too little data left for an id, or
+ * when a createFromParcel redirect returns an object of another type.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,8 +24,8 @@
     constructor(parcel: Parcel) : this() {
         // The read order must match writeToParcel, or the two ids would be swapped without any
         // error.
-        user_id = parcel.readLong()
-        device_id = parcel.readLong()
+        user_id = readId(parcel, "user_id")
+        device_id = readId(parcel, "device_id")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,12 +46,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bytes that one long takes up in a Parcel.
+        private const val ID_SIZE_BYTES = 8
+
+        // Parcel.readLong returns 0 once the data has run out, which looks the same as an unset id,
+        // so the remaining size is checked before each read.
+        private fun readId(parcel: Parcel, field: String): Long {
+            val available = parcel.dataAvail()
+            if (available < ID_SIZE_BYTES) {
+                throw BadParcelableException("MergeFavoriteArticleResponse: cannot read " + field +
+                        ", needs " + ID_SIZE_BYTES + " bytes but " + available +
+                        " left at position " + parcel.dataPosition())
+            }
+            return parcel.readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MergeFavoriteArticleResponse> = object : Parcelable.Creator<MergeFavoriteArticleResponse> {
             var quickRedirect: ChangeQuickRedirect? = null
             override fun createFromParcel(parcel: Parcel): MergeFavoriteArticleResponse? {
                 if (PatchProxy.isSupport(arrayOf<Any>(parcel), this, quickRedirect, false, 922, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java)) {
-                    return PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, quickRedirect, false, 922, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java) as MergeFavoriteArticleResponse?
+                    val dispatched: Any? = PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, quickRedirect, false, 922, arrayOf<Class<*>>(Parcel::class.java), Parcelable::class.java)
+                    // The redirect may return null, but any other type is an error of the redirect.
+                    if (dispatched != null && dispatched !is MergeFavoriteArticleResponse) {
+                        throw BadParcelableException("createFromParcel redirect returned " +
+                                dispatched.javaClass.name + ", expected MergeFavoriteArticleResponse")
+                    }
+                    return dispatched as MergeFavoriteArticleResponse?
                 }
                 return MergeFavoriteArticleResponse(parcel)
             }
